The third tutorial page's card animation spreads its numbers across the body of the replay method. Every dp offset repeats the same multiplication by the screen density. The friend icon's 1780 ms delay is typed twice as a bare literal, even though it only means "lift delay plus the two lift durations". If anyone changes the lift timing, the icon will drift out of sync unless they remember to recompute that figure by hand. I want each offset and timing stated once, and the icon delay derived from the lift timeline. On every screen the animation should look exactly as it does now.

Today startAnimation builds the invite card and runs three timelines: the drop set, the lift set and the friend icon. Every distance in them is written as a dp literal times mScreenDensity. The card width is 260, the top margin is -214, the drop is 249 or 231, the nudge is 6 and the exit is -148. Every duration and delay is also a bare number: 100, 200, 400, 1400, 180 and 200. The comments around those lines explain how the numbers relate to each other, for instance that the lift ends at 1780 ms. The code never expresses those relationships.

The weakest spot is the friend icon. Its ObjectAnimator gets setStartDelay(1780) and the scale Animation gets setStartOffset(1780). Both are supposed to mean "the moment the card has finished leaving", which is 1400 + 180 + 200. Nothing ties 1780 to those three values. If someone shortens animYOut or moves the lift, the icon will pop in early or late, and the two icon effects could even disagree if only one literal is updated. The 30-degree tilt has the same kind of duplication: it is written once in setRotation and again as the first value of the rotation animator.

My plan is to give each number a name as a private static final constant at the top of the class. I split them into a dp group and a timeline group, and compute FRIEND_ICON_DELAY from LIFT_START_DELAY, NUDGE_DURATION and EXIT_DURATION. Both icon calls then use that one value. I also add a small dpToPx helper, so the repeated multiplication by mScreenDensity lives in one place. The file header already says offsets are given in dp and multiplied by the density read in onCreateView, and the helper says the same thing in code.

Another option is to leave the literals and just add comments, but comments are what drift in the first place. A larger option is to split startAnimation into one method per timeline. That would move a lot of code around without removing the actual duplication, which is the numbers. Naming the values and deriving the one dependent delay fixes the real coupling with the smallest footprint. The structure of startAnimation stays the same, so each timeline still sits right next to its explanatory comment.

The behaviour has to stay bit-for-bit identical, so I check the arithmetic. The width and margin were (int) (260 * mScreenDensity) and (int) (-214 * mScreenDensity). In both, the int literal is promoted to float before multiplying, and the product is then truncated. The new dpToPx(float) does the same: it multiplies the promoted value by mScreenDensity and the caller casts the result to int. The drop was mScreenDensity * translationY, and float multiplication is commutative, so dpToPx(dropDistance) gives the same float. The nudge and exit were 6 * mScreenDensity and -148 * mScreenDensity, and they become the same products. setStartDelay, setDuration and setStartOffset all take long, so long constants fit directly.

Here are two examples. At density 2.0 the card is 520 px wide with a -428 px top margin. It drops to 498 px, nudges to 12 px and exits to -296 px, and the icon starts at 1780 ms. All of that is the same before and after. At density 1.5, isHdpi is true. The width is 390 px, the margin is -321 px and the drop uses 231 dp, so 346.5 px. The icon delay is again 1780 ms, now computed as 1400 + 180 + 200 rather than typed.

I keep the isHdpi choice as it is and only turn the if block into a conditional that picks between DROP_DISTANCE_DP and DROP_DISTANCE_HDPI_DP. Its meaning, exact density 1.5, is untouched. The rotation animator still goes from the start tilt to 0, now using CARD_START_ROTATION for both the initial setRotation and the animator's first value, so those two can no longer disagree.

The comments mostly stay true as written. They still say the card moves from 100 to 500 ms, that the lift runs 180 ms then 200 ms ending at 1780 ms, and that the card nudges to 6 dp and then moves to -148 dp. The comment above the icon claimed that "the 1780 ms delay and offset match the moment the card has left". That is now literally how the value is built, so I reword it to say the delay is derived from the lift timeline. The names of newInstance, restartAnimation and hideComponents are unchanged. The caller only uses newInstance, so nothing outside the class is affected.

hideComponents does not reference any of these numbers, so it needs no change. The 300 ms wait in restartAnimation is a separate delay before the timeline starts rather than part of it, and it has no duplicate, so I leave it as a literal.

A test should pin down the derived relationship: FRIEND_ICON_DELAY must equal LIFT_START_DELAY + NUDGE_DURATION + EXIT_DURATION, and it is 1780 today. An instrumented check after startAnimation could assert that the card's layout params are (int) dpToPx(260) wide with a (int) dpToPx(-214) top margin at a given density. It could also check that the icon's scale animation start offset equals the alpha animator's start delay.

@@ -23,6 +23,24 @@
 import com.zendenix.jink.R;
 
 public class TutorialFragment3 extends TutorialBaseFragment {
+
+    // Offsets in dp, multiplied by the screen density before use.
+    private static final int CARD_WIDTH_DP = 260;
+    private static final int CARD_TOP_MARGIN_DP = -214;
+    private static final float CARD_START_ROTATION = 30f;
+    private static final float DROP_DISTANCE_DP = 249f;
+    private static final float DROP_DISTANCE_HDPI_DP = 231f;
+    private static final float NUDGE_TRANSLATION_DP = 6f;
+    private static final float EXIT_TRANSLATION_DP = -148f;
+
+    // Timeline in ms, measured from the moment startAnimation runs.
+    private static final long DROP_START_DELAY = 100;
+    private static final long DROP_DURATION = 400;
+    private static final long TILT_DURATION = 200;
+    private static final long LIFT_START_DELAY = 1400;
+    private static final long NUDGE_DURATION = 180;
+    private static final long EXIT_DURATION = 200;
+    private static final long FRIEND_ICON_DELAY = LIFT_START_DELAY + NUDGE_DURATION + EXIT_DURATION;
 
     private float mScreenDensity;
     private RelativeLayout mParentView;
@@ -79,14 +97,14 @@
         if (getActivity() != null) {
             mInviteCardView = getActivity().getLayoutInflater().inflate(R.layout.tutorial_invite_card, mParentView, false);
             RelativeLayout.LayoutParams dropCardParam = new RelativeLayout.LayoutParams(
-                    (int) (260 * mScreenDensity),
+                    (int) dpToPx(CARD_WIDTH_DP),
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             // A top margin of -214 dp, together with the 30-degree tilt, places the card above the
             // parent's top edge, out of view before the drop.
-            dropCardParam.setMargins(0, (int) (-214 * mScreenDensity), 0, 0);
+            dropCardParam.setMargins(0, (int) dpToPx(CARD_TOP_MARGIN_DP), 0, 0);
             dropCardParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            mInviteCardView.setRotation(30);
+            mInviteCardView.setRotation(CARD_START_ROTATION);
             mInviteCardView.setLayoutParams(dropCardParam);
             mParentView.addView(mInviteCardView);
             mParentView.postInvalidate();
@@ -94,28 +112,25 @@
             mDropCardAnimationSet = new AnimatorSet();
             // Drop distance in dp: 249 leaves the card's top 35 dp below the parent's top (-214 +
             // 249). On 1.5-density screens, 231 leaves it at 17 dp.
-            float translationY = 249f;
-            if (isHdpi) {
-                translationY = 231f;
-            }
-            ObjectAnimator animY = ObjectAnimator.ofFloat(mInviteCardView, "translationY", mScreenDensity * translationY);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(mInviteCardView, "rotation", new float[] {30, 0});
-            rotate.setDuration(200);
-            animY.setDuration(400);
+            float dropDistance = isHdpi ? DROP_DISTANCE_HDPI_DP : DROP_DISTANCE_DP;
+            ObjectAnimator animY = ObjectAnimator.ofFloat(mInviteCardView, "translationY", dpToPx(dropDistance));
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(mInviteCardView, "rotation", new float[] {CARD_START_ROTATION, 0});
+            rotate.setDuration(TILT_DURATION);
+            animY.setDuration(DROP_DURATION);
             // The card moves from 100 ms to 500 ms; the rotation from 30 back to 0 degrees ends at
             // 300 ms.
-            mDropCardAnimationSet.setStartDelay(100);
+            mDropCardAnimationSet.setStartDelay(DROP_START_DELAY);
             mDropCardAnimationSet.playTogether(animY, rotate);
 
             mDropCardAnimationSet.start();
 
             // Animation to go up
-            ObjectAnimator animY2 = ObjectAnimator.ofFloat(mInviteCardView, "translationY", 6 * mScreenDensity);
-            animY2.setDuration(180);
+            ObjectAnimator animY2 = ObjectAnimator.ofFloat(mInviteCardView, "translationY", dpToPx(NUDGE_TRANSLATION_DP));
+            animY2.setDuration(NUDGE_DURATION);
 
             // Animation to lift up and exit from screen
-            ObjectAnimator animYOut = ObjectAnimator.ofFloat(mInviteCardView, "translationY", -148 * mScreenDensity);
-            animYOut.setDuration(200);
+            ObjectAnimator animYOut = ObjectAnimator.ofFloat(mInviteCardView, "translationY", dpToPx(EXIT_TRANSLATION_DP));
+            animYOut.setDuration(EXIT_DURATION);
 
             // Single-value animators run from the card's current translationY to their target. The
             // card first nudges to 6 dp, then moves to -148 dp, which leaves its top at -362 dp,
@@ -124,20 +139,24 @@
             mLiftCardAnimationSet.playSequentially(animY2, animYOut);
             // The lift begins 1400 ms after start: 180 ms up to 6 dp, then 200 ms out, ending at
             // 1780 ms.
-            mLiftCardAnimationSet.setStartDelay(1400);
+            mLiftCardAnimationSet.setStartDelay(LIFT_START_DELAY);
             mLiftCardAnimationSet.start();
 
             mFriendIconImage.setVisibility(View.VISIBLE);
             ObjectAnimator anim = ObjectAnimator.ofFloat(mFriendIconImage, "alpha", new float[] {0, 1});
-            // The 1780 ms delay and offset match the moment the card has left, so the icon fades
-            // and scales in as it exits.
-            anim.setStartDelay(1780);
+            // The delay and offset are derived from the lift timeline (1780 ms), the moment the
+            // card has left, so the icon fades and scales in as it exits.
+            anim.setStartDelay(FRIEND_ICON_DELAY);
             anim.start();
 
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-            animation.setStartOffset(1780);
+            animation.setStartOffset(FRIEND_ICON_DELAY);
             mFriendIconImage.setAnimation(animation);
         }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mScreenDensity;
     }
 
     @Override
